Removing missions leaves data behind. When missions are deleted in bulk, by status, by category or all at once, only the mission rows go. Their wizard items, video transforms and directories stay with no owner. Deleting a single full mission does clean everything, but a failure halfway through leaves a mission stripped of its items.

Every bulk deletion should remove everything that belongs to the missions. Wiping all missions should also clear wizard items and transforms left over from earlier deletions. The row deletions of one call must succeed or fail together. RangeMissionService is still notified only for single deletions, and existing calls keep compiling.

The DAO has two very different ideas of what deleting a mission means. `deleteFullMission` removes the video transforms, the wizard items, the mission row and the directory, and then tells `RangeMissionService`. The bulk deletions, `deleteByStatus`, `deleteMissionForCategory`, `deleteAllMissions` and `deleteAllMissionsOldTest`, are each a single `DELETE FROM mission`. `deleteAvailable` is a thin wrapper around `deleteByStatus`, so it has the same limit. The comment on `deleteAllMissionsOldTest` even says that `wizard_item`, `video_transform` and the files are left untouched.

A concrete case shows the gap. Suppose mission "M1" has status 0, three wizard items, one video transform and a directory. Today `deleteAvailable()` calls `deleteByStatus(arrayOf(0))`, which removes one `mission` row. The three items, the transform and the directory remain, and their mission id no longer leads to a mission. With the new code the same call reads the ids as ["M1"], deletes the transform, the three items and the mission row, and then removes the directory.

The second weakness is in `deleteFullMission` itself. Its three row deletions are separate statements, and its comment admits that earlier deletions stay done if a later one fails. If `deleteMission` throws after `deleteWizardItems` has run, the user keeps a mission that has lost its goals. Observers of the tables can also be refreshed between two of these statements and briefly see that same state.

Both problems have the same cause: no single place owns the removal of a mission's rows. I therefore add `deleteMissionRows`, which takes a list of ids and runs the three existing deletions for each id inside one Room `@Transaction`. `deleteFullMission` calls it with a list of one id, and the status and category deletions call it with the ids they find. The order stays children first, then the parent.

The ids have to be read inside the same transaction that deletes the rows. Today `DELETE FROM mission WHERE status in (:status)` selects and deletes in one statement, so a mission cannot change status between the two steps. If I read the ids first and opened the transaction afterwards, a mission accepted in that gap would be deleted although it is no longer available. That is why `deleteMissionRowsByStatus` and `deleteMissionRowsByCategory` are transactions of their own. Room allows the nested call to `deleteMissionRows`, and the outermost transaction decides whether everything is committed.

I considered binding all ids to `missionid IN (...)` instead of looping. Room expands such a list into one bind parameter per element, and SQLite limits how many parameters a statement may have, so a long list could fail unless it were split into chunks. The loop uses the single-id queries that already exist, and Room can reuse their compiled statements. It costs three statements per mission, which is acceptable inside one transaction.

Another option would be foreign keys with cascading deletes. That would change the schema, need a migration and fail on rows that are already orphaned. It would also interact badly with the `REPLACE` inserts on missions, because `REPLACE` deletes the old row and would take the items with it. Doing the work in the DAO leaves the stored format alone.

Wiping everything deserves its own path. `deleteAllMissionRows` collects the mission ids for the directories and then empties the three tables completely, rather than going id by id. The difference matters for data that earlier bulk deletions left behind. If `mission` is empty and `wizard_item` still holds four stale rows, today's `deleteAllMissions()` changes nothing. An id-based loop would also change nothing, because there are no ids to visit. The new version removes all four rows. It does not find the directories of missions that are already gone, since no `mission` row names them any more.

Files are handled after the transaction has committed, never inside it. A directory cannot be restored by a rollback, so deleting it first could leave a mission whose media is missing. With this order, the worst outcome is a directory that outlives its rows, which only wastes space. The check that the path exists and is a directory moves unchanged into `deleteMissionDir`, so a mission that never stored any media is skipped quietly, as before.

I deliberately do not start `RangeMissionService` from the bulk paths. They do not start it today, and it would mean one `startService` call per removed mission, perhaps many in a row. `deleteFullMission` keeps its notification and its handling of `IllegalStateException` exactly as they are. The comments on the bulk functions state this difference.

The public names and parameter types stay the same. The mission list screen calls `deleteAvailable()` and the in-progress list calls `deleteFullMission(mission._id)`, and both calls still compile and return nothing. The bulk functions turn from abstract queries into ordinary functions, which makes no difference to a caller. The functions annotated with `@Transaction` must be `open`, because Room overrides them to wrap the body.

The behaviour change does need one check elsewhere. Some code may delete missions by status and insert them again from fresh data while expecting the wizard items to survive. For missions with status 0 this is probably harmless, but callers that pass other statuses to `deleteByStatus` should be looked at. The bulk calls also do file work now, so they belong on a background thread, where database calls probably run already.

An empty selection stays harmless. An empty status array or category list matches no mission, so the id list is empty, the loop does nothing and no directory is visited. Items that mention a mission only in `missionidEntry` also stay: `deleteWizardItems` matches `missionid` alone, and I keep that scope and document it, because such an item may belong to another mission.

Tests with an in-memory database should pin down the boundaries. One should store two missions with different statuses, each with items and a transform, delete by one status and check that only the other mission's rows remain. The same shape fits categories. Another should store items without a mission, call `deleteAllMissions` and expect all three tables to be empty. A third should make the `mission` delete fail, for example with a trigger that raises an abort, and check that the items and transforms are still there after `deleteFullMission` throws.

@@ -5,7 +5,8 @@
  * thread, LiveData that emits again whenever its table changes, or a paging DataSource.Factory.
  * Status filters are built by joining ResultEntry and WizardItemStatus constants into the SQL
  * text, so those constants must be compile-time values. The hand-written helpers sit on top of the
- * generated queries: deleteFullMission removes a mission across tables and disk, and
+ * generated queries: deleteFullMission and the bulk deletions (by status, by category, or all)
+ * remove missions across tables and disk, with the rows of one call going in one transaction, and
  * getRelatedMediaByMission gathers media from a mission's items.
  */
 package elterel.ciom.room
@@ -19,6 +20,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import elterel.ciom.CiomApplication
@@ -43,21 +45,13 @@
 abstract class MissionDao {
 
     /**
-     * Deletes child rows before the parent: video transforms, then wizard items, then the mission
-     * row, then its directory on disk, and finally notifies RangeMissionService with the mission
-     * id. Each delete is a separate statement, so if a later step fails, the earlier deletions
-     * stay done.
+     * Deletes the mission's rows in one transaction, then its directory on disk, and finally
+     * notifies RangeMissionService with the mission id. If a row deletion fails, the rows and the
+     * directory all stay; once the rows are gone, a later failure does not bring them back.
      */
     fun deleteFullMission(missionId: String) {
-        deleteVideoTransforms(missionId)
-        deleteWizardItems(missionId)
-        deleteMission(missionId)
-        val missionDir = FileUtils.getInstance().buildMissionDir(missionId)
-        // The directory is only removed when the path exists and is a directory; if it is missing,
-        // this step is skipped quietly.
-        if (missionDir.exists() && missionDir.isDirectory) {
-            FileUtils.getInstance().deleteDir(missionDir)
-        }
+        deleteMissionRows(listOf(missionId))
+        deleteMissionDir(missionId)
         //Actualiza los Range de misiones en RangeMissionService
         try {
             // The service is told which mission changed through the extra
@@ -73,6 +67,67 @@
     }
 
     /**
+     * Deletes the rows of the given missions, child rows before the parent: video transforms, then
+     * wizard items, then the mission row. All of it is one transaction, so either every row goes
+     * or none does. Files on disk are not touched.
+     */
+    @Transaction
+    open fun deleteMissionRows(missionIds: List<String>) {
+        // One id per statement: a long IN list could exceed SQLite's limit of bind parameters.
+        for (missionId in missionIds) {
+            deleteVideoTransforms(missionId)
+            deleteWizardItems(missionId)
+            deleteMission(missionId)
+        }
+    }
+
+    /**
+     * Finds and deletes in the same transaction, so a mission whose status changes meanwhile is
+     * not deleted by mistake. Returns the ids of the deleted missions.
+     */
+    @Transaction
+    open fun deleteMissionRowsByStatus(status: Array<Int>): List<String> {
+        val missionIds = getMissionIdsByStatus(status)
+        deleteMissionRows(missionIds)
+        return missionIds
+    }
+
+    /**
+     * Category form of deleteMissionRowsByStatus.
+     */
+    @Transaction
+    open fun deleteMissionRowsByCategory(categories: List<Int>): List<String> {
+        val missionIds = getMissionIdsByCategory(categories)
+        deleteMissionRows(missionIds)
+        return missionIds
+    }
+
+    /**
+     * Empties the three tables in one transaction, including wizard items and transforms whose
+     * mission no longer exists. Returns the ids of the deleted missions.
+     */
+    @Transaction
+    open fun deleteAllMissionRows(): List<String> {
+        val missionIds = getAllMissionIds()
+        deleteAllVideoTransforms()
+        deleteAllWizardItems()
+        clearMissionTable()
+        return missionIds
+    }
+
+    /**
+     * Called after the rows are gone, because a rollback could not restore the files.
+     */
+    private fun deleteMissionDir(missionId: String) {
+        val missionDir = FileUtils.getInstance().buildMissionDir(missionId)
+        // The directory is only removed when the path exists and is a directory; if it is missing,
+        // this step is skipped quietly.
+        if (missionDir.exists() && missionDir.isDirectory) {
+            FileUtils.getInstance().deleteDir(missionDir)
+        }
+    }
+
+    /**
      * Returns only rows with open=0. Rows with a higher open_private come first, then the newest
      * insertions.
      */
@@ -92,11 +147,12 @@
     abstract fun dumpMissions(): List<Mission>
 
     /**
-     * Same statement as deleteAllMissions. Like it, this leaves wizard_item, video_transform and
-     * files on disk untouched.
-     */
-    @Query("DELETE FROM mission")
-    abstract fun deleteAllMissionsOldTest()
+     * Same as deleteAllMissions. Like it, this also clears wizard_item, video_transform and the
+     * directories of the deleted missions.
+     */
+    fun deleteAllMissionsOldTest() {
+        deleteAllMissions()
+    }
 
     /**
      * Removes only the mission row. deleteFullMission also removes its wizard items, transforms
@@ -106,13 +162,17 @@
     abstract fun deleteMission(id: String)
 
     /**
-     * Room expands the list into one bind parameter per element; an empty list matches no rows.
-     */
-    @Query("DELETE FROM mission WHERE category IN (:aCategorys)")
-    abstract fun deleteMissionForCategory(aCategorys: ArrayList<Int>)
-
-    /**
-     * Deletes missions whose status is the literal 0, through deleteByStatus.
+     * Deletes the missions of the given categories with their wizard items, video transforms and
+     * directories. An empty list matches no missions. RangeMissionService is not notified, unlike
+     * in deleteFullMission.
+     */
+    fun deleteMissionForCategory(aCategorys: ArrayList<Int>) {
+        deleteMissionRowsByCategory(aCategorys).forEach { deleteMissionDir(it) }
+    }
+
+    /**
+     * Deletes missions whose status is the literal 0, through deleteByStatus, so their wizard
+     * items, video transforms and directories go too.
      */
     fun deleteAvailable() {
         deleteByStatus(arrayOf(0))
@@ -231,6 +291,24 @@
     @Query("SELECT id FROM mission WHERE id =:id LIMIT 1")
     abstract fun getTypeMission(id: String): String
 
+    /**
+     * Ids of every stored mission, in no particular order.
+     */
+    @Query("SELECT id FROM mission")
+    abstract fun getAllMissionIds(): List<String>
+
+    /**
+     * Empty when the array is empty or nothing matches.
+     */
+    @Query("SELECT id FROM mission WHERE status in (:status)")
+    abstract fun getMissionIdsByStatus(status: Array<Int>): List<String>
+
+    /**
+     * Room expands the list into one bind parameter per element; an empty list matches no rows.
+     */
+    @Query("SELECT id FROM mission WHERE category IN (:categories)")
+    abstract fun getMissionIdsByCategory(categories: List<Int>): List<String>
+
     @Query("SELECT rowid, * FROM mission WHERE id =:id LIMIT 1")
     abstract fun getThisMission(id: String): Mission
 
@@ -266,11 +344,27 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertOrIgnoreMission(missions: Mission)
 
-    @Query("DELETE FROM mission WHERE status in (:status)")
-    abstract fun deleteByStatus(status: Array<Int>)
-
+    /**
+     * Deletes the missions in any of the given states with their wizard items, video transforms
+     * and directories. RangeMissionService is not notified, unlike in deleteFullMission.
+     */
+    fun deleteByStatus(status: Array<Int>) {
+        deleteMissionRowsByStatus(status).forEach { deleteMissionDir(it) }
+    }
+
+    /**
+     * Deletes every mission, wizard item and video transform, and the directories of the missions
+     * that were still stored. RangeMissionService is not notified.
+     */
+    fun deleteAllMissions() {
+        deleteAllMissionRows().forEach { deleteMissionDir(it) }
+    }
+
+    /**
+     * Empties only the mission table; deleteAllMissions also clears what belongs to the missions.
+     */
     @Query("DELETE FROM mission")
-    abstract fun deleteAllMissions()
+    abstract fun clearMissionTable()
 
     /**
      * Returns the number of rows changed, which is 0 for an unknown missionId.
@@ -344,6 +438,10 @@
       @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertWizardItems(items: List<WizardItem>)
 
+    /**
+     * Matches missionid only: items that name the mission just in missionidEntry are kept, since
+     * they may belong to another mission.
+     */
     @Query("DELETE FROM wizard_item WHERE missionid =:missionid")
     abstract fun deleteWizardItems(missionid: String)
 
@@ -514,6 +612,12 @@
     abstract fun deleteVideoTransforms(missionId: String)
 
     /**
+     * Removes the transforms of every mission, including those whose mission no longer exists.
+     */
+    @Query("DELETE FROM video_transform")
+    abstract fun deleteAllVideoTransforms()
+
+    /**
      * The transform row is keyed by the goal's id, which getVideoTransform also uses.
      */
     @Query("DELETE FROM video_transform WHERE id = :goalId")
